The checkable row only changes state when the user hits the small check box itself. A tap on the title, the included icon block or any other part of the row does nothing, which feels broken for a list item whose whole purpose is to be checked. Screens that want the whole row to act as the target have to wire that up themselves each time. I'd like the binding to offer an opt-in way for a click anywhere on the row to flip the check box, and to turn it back off cleanly. Existing behaviour must stay the default.

Today the binding only resolves views. `bind` casts `rootView` to a `LinearLayout` and stores that same object both as `root` and as the public `container` field, as the container's own Javadoc says. Nothing is ever set on the container. The only interactive child is `checkBox`, so a click on `titleText`, on `includedItem` or on empty row space goes nowhere. Every screen that wants row-wide toggling has to reach into `container` and `checkBox` and write the same listener again.

Since the binding already holds both the container and the check box, it is the natural place for a small switch that connects them. I'll add a `setToggleOnRowClick(boolean)` method and an `isToggleOnRowClick()` getter. When it is on, the container gets a click listener that calls `checkBox.toggle()`. I considered flipping the state with `setChecked(!isChecked())`, but `toggle()` is the framework's own route for a user toggle, and it fires the check box's `OnCheckedChangeListener` exactly as a direct tap would. Callers that already listen for check changes therefore see row taps with no extra work.

Turning it on by default is not acceptable, because it would take over click handling on rows whose callers may set their own listener on `container`. The option stays off until someone asks for it, and a binding that never calls the setter behaves exactly as it does now. `bind` and both `inflate` overloads stay as they are.

Turning it off needs care. `View.setOnClickListener(null)` clears the listener, but the framework does not reset the clickable flag that a non-null listener switched on. So a row that was switched on and then off would stay clickable and keep showing press feedback while doing nothing. I record `container.isClickable()` in a private `rowWasClickable` field when the option is switched on, and restore that value when it is switched off. That is better than forcing `false`, because the layout might already declare the row clickable, probably for a ripple background. A private `toggleOnRowClick` flag tracks the state, and the setter returns early when asked for the state it already has. Without that guard, a second "on" call would overwrite the saved clickable value with the `true` the first call caused.

One edge case follows from the early return. If a caller switches the option on and then sets their own click listener on `container`, calling the setter with `true` again does not put the toggle listener back, because the flag already says it is on. I'll note in the Javadoc that switching it on replaces any existing container listener. Mixing the two is the caller's choice, and a false-then-true cycle reinstalls it.

Clicks on the check box itself still land on the check box and are consumed there, so they do not also reach the container. A tap on the box toggles once, not twice. Child views such as the included block are probably not clickable, so their taps fall through to the container, but that depends on the included layout and still has to be checked on a device.

Take a bound row that starts unchecked. Under the present code, a tap on the title leaves `checkBox.isChecked()` false. After `setToggleOnRowClick(true)`, the same tap makes it true, and a second tap returns it to false. Now take a container that is not clickable in its layout. After on then off, today's plain `setOnClickListener(null)` approach would leave `isClickable()` true. With the saved state restored, it is false again, and `isToggleOnRowClick()` reports false.

Besides the new fields and methods, the file header comment should mention the opt-in row toggle, and the container field's Javadoc should say that this switch installs its listener there. Tests should pin down five things: a `performClick()` on `container` flips the check box only while the option is on, the check-change listener fires for row clicks, the clickable state is restored after off, repeated "on" calls do not lose the original clickable value, and `performClick()` on the check box still toggles it once.

@@ -3,7 +3,8 @@
  * block and a divider line to typed fields. Both inflate overloads build the layout detached and
  * then pass its root to bind. bind looks up each child by id in a fixed order and throws on the
  * first one that is absent. The root is a LinearLayout that also serves as the container field,
- * and the included block is exposed as its own binding rather than as a bare view.
+ * and the included block is exposed as its own binding rather than as a bare view. An opt-in
+ * switch lets a click anywhere on the row flip the check box; it is off unless a caller enables it.
  */
 package app.ui.binding2;
 
@@ -43,6 +44,7 @@
 
     /**
      * Holds the same object as root, because bind assigns the cast rootView to both.
+     * setToggleOnRowClick installs its click listener on this view.
      */
     @NonNull
     public final LinearLayout container;
@@ -52,6 +54,12 @@
 
     @NonNull
     public final View divider;
+
+    /** Whether a click on the row currently flips the check box. */
+    private boolean toggleOnRowClick;
+
+    /** Clickable state of the container before row toggling was turned on, restored when it is turned off. */
+    private boolean rowWasClickable;
 
     private CheckableListItemBinding(@NonNull LinearLayout root,
             @NonNull CheckBox checkBox,
@@ -73,6 +81,34 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Lets a click anywhere on the row flip the check box, not only a click on the box itself.
+     * Turning it on replaces any click listener already set on the container; turning it off
+     * clears the listener and gives the container back the clickable state it had before.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        if (enabled == toggleOnRowClick) {
+            return;
+        }
+        toggleOnRowClick = enabled;
+        if (enabled) {
+            rowWasClickable = container.isClickable();
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
+        } else {
+            container.setOnClickListener(null);
+            container.setClickable(rowWasClickable);
+        }
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
     }
 
     @NonNull
